A carry robot that cannot reach an item on the ground keeps going back to it. When the walk toward an item is judged unreachable, the robot drops it and looks again. Because the scan always picks the nearest suitable item, it usually picks the same one, and the robot is stuck retrying while other reachable items nearby are ignored.

Items the robot has just failed to reach should be passed over for a short while, about ten seconds, so it moves on to the others. Once that time is up they should be eligible again.

When `tick` walks toward the chosen item and `walkTo` returns true, the stuck tracker has decided the destination is unreachable. The goal then sets `item` to null, and the comment says this gives the scan a chance to look for another item. `canContinueToUse` then fails because `item` is null, the goal stops, and the next `canUse` calls `findItem`. `findItem` keeps the candidate with the smallest `distanceToSqr` that passes `mayTake`, fits the cargo, is not denied by owner authority and has no other player beside it. Nothing in that chain remembers the failure. If the unreachable item is still the nearest, it is picked again and the robot repeats the same failed walk.

Take an example. At game time 1000 the robot gives up on item A, which lies 3 blocks away behind a wall. Item B lies 6 blocks away in the open. Today the next scan compares distances, A still wins, and the robot walks at A again. That can go on as long as A exists. With the new rule, A is ignored until game time 1200. A scan at 1010 skips A and picks B. At 1200 or later A is a candidate again, in case the terrain has changed or the robot now stands somewhere else.

I key the memory on the item entity's UUID and store the game time at which the entry expires, in a `Map<UUID, Long>` held by the goal. Holding the entity reference itself would keep discarded entities alive in the map. The UUID is stable for the entity's lifetime and costs nothing to compare. I use game time rather than `tickCount`, because the goal already uses `level.getGameTime()` for its backoff. The window is a constant of 200 ticks, which is short enough that a truly reachable item is not ignored for long.

The check belongs in `mayTake`, which is already the predicate passed to `getEntitiesOfClass`. An ignored item is filtered out before the distance comparison, so it never becomes `best`, and `findItem` needs no changes. `mayTake` has no level argument, so it reads the time from `companion.level().getGameTime()`.

The map has to stay bounded. When an item is given up, expired entries are removed with `removeIf` before the new one goes in. Reading an expired entry also removes it. Items that have despawned or been picked up elsewhere therefore leave the map the first time the robot gives up on anything after their entries expire. Right after each give-up the map holds only what was added within the last 200 ticks, and there is one entry per failure.

I considered reusing the `Backoff` the goal already has, but it is keyed on `DropRouter.Stage` and covers delivery destinations, not individual entities. Bending it to hold items would mix two unrelated cool-downs. The stuck tracker is also the wrong place, because it judges a single walk and is reset in `start`. The per-item memory has to live across goal runs, which is why it is a field on the goal.

Several edge cases need thought. If every nearby item is ignored, `findItem` returns null and `canUse` is false, the same outcome as when nothing is nearby, and full-cargo warnings are unaffected because that check runs before the search. Delivery trips do not touch this memory. An item that merges into another stack may survive under the other entity's UUID, and that entity is simply not ignored, which is acceptable. The comment at the give-up point now describes the cool-down as well.

A test should cover three things. First, after a give-up at time T, `mayTake` rejects that item at T+10 and accepts it at T+200. Second, a second reachable item is chosen while the first is ignored. Third, expired entries are gone from the map after a later give-up.

@@ -1,7 +1,10 @@
 package za.co.weldedor.nerocompanion.ai.carry;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -43,8 +46,13 @@
     private static final int REPATH_INTERVAL = 10;
     private static final double OTHER_PLAYER_REACH = 1.5D;
     private static final double PICKUP_REACH = 1.75D;
+    // How long an item the robot failed to reach is passed over by scans (10 seconds).
+    private static final int UNREACHABLE_IGNORE_TICKS = 200;
 
     private final CompanionEntity companion;
+
+    // Items given up on as unreachable, with the game time at which they may be chosen again.
+    private final Map<UUID, Long> unreachable = new HashMap<>();
 
     private ItemEntity item;
     private boolean depositing;
@@ -169,7 +177,9 @@
         Vec3 at = item.position();
         if (companion.position().distanceToSqr(at) > PICKUP_REACH * PICKUP_REACH) {
             if (walkTo(at)) {
-                item = null; // can't reach it - give the scan a chance to look for another
+                // Can't reach it: pass over this item for a while so the scan looks for another.
+                giveUp(item, level.getGameTime());
+                item = null;
             }
             return;
         }
@@ -221,7 +231,34 @@
         return best;
     }
 
+    /**
+     * Remembers an item the robot could not reach, so scans pass over it for a while instead of
+     * choosing the same nearest item again.
+     */
+    private void giveUp(ItemEntity target, long now) {
+        // Expired entries are dropped here, so items that vanished do not pile up.
+        unreachable.values().removeIf(until -> until <= now);
+        unreachable.put(target.getUUID(), now + UNREACHABLE_IGNORE_TICKS);
+    }
+
+    /** True while an item is still within its unreachable cool-down. */
+    private boolean ignored(ItemEntity candidate, long now) {
+        Long until = unreachable.get(candidate.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            unreachable.remove(candidate.getUUID());
+            return false;
+        }
+        return true;
+    }
+
     private boolean mayTake(ItemEntity candidate) {
+        // Items recently found unreachable are skipped until their cool-down ends.
+        if (ignored(candidate, companion.level().getGameTime())) {
+            return false;
+        }
         Entity thrower = candidate.getOwner();
         // The thrower's UUID is passed only when a player threw the item. Otherwise it is null.
         return CarryRules.mayTake(candidate.isAlive(), candidate.hasPickUpDelay(), candidate.getItem().isEmpty(),
